The load-more interval count gets stuck: if it is read before a list view is assigned, the interface default stays for good, and a list view assigned later never has its own count used. The count should follow the currently assigned list view, so paging uses the interval that list asks for.

getLoadMoreIntervalCount() returns loadMoreCountLazy.value, and that lazy block evaluates listView?.loadMoreIntervalCount with the interface default as fallback. A lazy value is computed exactly once, so the result depends on what listView holds at the first read. listView starts as null and is a plain mutable property, so an early read stores the fallback permanently. The same mechanism also pins the count of the first list view if another one is assigned afterwards.

Suppose the interface default is 10 and a list view asks for 25. Today, a read before assignment gives 10, and every read after assigning that list view still gives 10. With the new lines the first read also gives 10, but nothing is stored, so the next read after assignment gives 25. If a second list view asking for 40 then replaces the first, the present code keeps returning the earlier value, while the new code returns 40.

The simplest alternative is to drop the cache and ask listView on every read. I prefer not to, because the present code deliberately reads the count only once, and an implementation may compute it. Instead I keep a nullable loadMoreCount that is filled only from a real list view, and the listView setter resets it when a non-null value arrives. Assigning null leaves the cached count alone, so a count that has already been read survives the list view being dropped, as it does now. Assigning the same list view again does cause one fresh read, which seems acceptable.

The property keeps its name and type, so existing assignments to listView still compile. The lazy delegate synchronizes its first computation and the plain field does not; these reads probably all happen on the main thread, but that should be checked. A test should pin down a read before assignment followed by one after it, replacement by a second list view, a single query across repeated reads, and the retained count after listView becomes null.

@@ -123,6 +123,11 @@
     var binder: ZPCoreBinder? = null
     var screen: ZPScreen? = null
     var listView: ZPListView? = null
+        set(value) {
+            field = value
+            // A newly assigned list brings its own count; assigning null keeps the last one read.
+            if (value != null) loadMoreCount = null
+        }
 
     var savedInstanceState: Bundle? = null
     var arguments: Bundle? = null
@@ -130,13 +135,15 @@
     var rendering: ZPRendering? = null
 
     /**
-     * Read once and then cached. If listView is still null at the first read, the interface
-     * default is kept even after a listView is assigned.
-     */
-    private val loadMoreCountLazy = lazy {
-        listView?.loadMoreIntervalCount?: super<ZPListView>.loadMoreIntervalCount
-    }
-    override fun getLoadMoreIntervalCount(): Int = loadMoreCountLazy.value
+     * Read once per assigned listView and then cached. While there is no listView to ask, the
+     * interface default is returned but not cached, so a listView assigned later still counts.
+     */
+    private var loadMoreCount: Int? = null
+    override fun getLoadMoreIntervalCount(): Int {
+        return loadMoreCount
+            ?: listView?.loadMoreIntervalCount?.also { loadMoreCount = it }
+            ?: super<ZPListView>.loadMoreIntervalCount
+    }
 
     /**
      * With no listView, a null count is passed to numberOrZero before the Int conversion.
